The play tests can only get the first entity of a type from the game scene. On a level with several beetles, platforms or reward items, a test cannot reach the second one or the one next to the spot where it placed the player. It also cannot check how many of a type are present. So such cases are either left untested or tied to child order by luck. The base class should be able to list every entity of a type and pick the one closest to a given x. The existing lookup must keep returning and failing exactly as it does now.

Today `find` walks the direct children of the game scene by index. It returns the first child that is an instance of the requested class and throws an AssertionError reading "no " plus the simple class name when nothing matches. That works for levels with one boss or one moving platform. It cannot serve a test that cares about anything past the first match. EnemyRulesTest, for instance, looks up a Beetle with `find(Beetle.class)` and stomps it. If the level holds two beetles, the only one a test can reach is the one that happens to come first among the scene's children. Nothing lets a test say "the beetle near x 2000" or "there are now one fewer beetles than before".

What I want is two lookups next to the existing one. The first lists every entity of a type in child order, so a test can count matches, iterate them or index into them. The second picks the entity of a type whose x lies closest to a given position. That matches how the tests already think: they `place` the player at an x and `stomp` whatever is there. A test that places the player at some x can then ask for the enemy nearest that x instead of hoping child order lines up.

I build `find` on top of the listing helper, so there is one loop over the children rather than two copies that could drift apart. `find` then takes the list, throws the same AssertionError with the same "no " + getSimpleName() text when it is empty, and otherwise returns element 0. Element 0 is the first match in child order, which is exactly what the current loop returns, so every existing call of `find`, including the Skeleton lookup in `defeatBoss`, gets the same object as today. The comment about searching only direct children moves to the listing helper, because that is where the search now happens, and it still holds.

I considered making the search recursive so that entities attached under other entities would be found too. That would change what `find` returns whenever a nested match sits inside an earlier child, and callers rely on today's result. So the search stays limited to direct children. I also considered a "nearest to the player" variant that reads the body position. That means converting Box2D units back through the factor of 32 used in `place`, and an explicit x is simpler and covers the same uses. A test that has just called `place(x, ...)` already has x in hand.

The listing helper takes any `Class<T>`, like `find` does, so it also works for interfaces or marker types. The nearest-lookup needs `getX`, so its type is bounded by IEntity, which the file already imports. It compares `Math.abs(entity.getX() - x)` and keeps the first entity seen unless a later one is strictly closer. On a tie, the one earlier in child order wins, which keeps the result deterministic and consistent with `find`. When no entity of the type exists, it throws the same AssertionError text as `find`, so a failing test reports the missing type the same way whichever helper it used.

Take a scene whose children include a Beetle at x 800 and another at x 2000. Under the current lines, `find(Beetle.class)` returns the one at 800 and nothing reaches the other. Under the new lines, `find(Beetle.class)` still returns the one at 800. `findAll(Beetle.class)` returns both, in that order, with size 2. The nearest lookup with Beetle and x 1900 compares distances of 1100 and 100 and returns the beetle at 2000. With x 1400, both distances are 600, and the one at 800 is returned because it comes first.

On a scene with no Beetle at all, `find` throws "no Beetle" today and after the change. `findAll` returns an empty list, which is what a test wants when it asserts that every beetle has been removed. The nearest lookup throws "no Beetle". The listing helper collects into a fresh ArrayList, so a test that stomps entities while holding the list does not disturb it as children are detached.

The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment at the top of the file lists what the helpers do, so it gains a mention of finding entities by type. Nothing else in the file changes. `startLevel`, `openLevel`, `place`, `stomp`, `defeatBoss` and `hudShows` keep their signatures and behaviour, and `find` keeps its name, signature, result and failure message.

The loop still calls `game()` on each step, as the current code does. That is a cast of the current scene and cheap, and keeping it means the helpers always look at whatever scene is current rather than a stale reference captured earlier.

A test using these helpers should pin down three things. First, `find` and element 0 of the listing are the same object on a level with several enemies of one type. Second, the listing's size drops by one after a stomp kills one of them. Third, the nearest lookup returns the entity at the far end of a level when given an x near it. Those checks also guard against child order shifting in a way that would quietly change which entity `find` reports.

@@ -1,7 +1,8 @@
 /*
  * Base for the play tests: startLevel saves MAX_LEVEL and taps from the main menu to a level, and
  * openLevel then loads others straight through SceneManager. The other helpers move the player's
- * physics body and read the current game scene and its HUD.
+ * physics body, read the current game scene and its HUD, and find entities in the scene by type,
+ * either the first, all of them or the one nearest a given x.
  */
 package mach.nha.mario.play;
 
@@ -11,6 +12,9 @@
 import mach.nha.mario.scene.GameScene;
 
 import org.andengine.entity.IEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens levels as a player does (Play, chapter arrows, a level tile) and places the player with
@@ -76,14 +80,41 @@
 
 	/** The first entity of the given type in the game scene. */
 	protected static <T> T find(Class<T> type) {
-		// Only direct children of the scene are searched, and the first match in child order is
-		// returned.
+		// The first match in child order is returned.
+		List<T> found = findAll(type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName());
+		}
+		return found.get(0);
+	}
+
+	/** Every entity of the given type in the game scene, in child order; empty if there is none. */
+	protected static <T> List<T> findAll(Class<T> type) {
+		// Only direct children of the scene are searched. The list is a copy, so stomping entities
+		// while holding it does not change it.
+		List<T> found = new ArrayList<T>();
 		for (int i = 0; i < game().getChildCount(); i++) {
-			if (type.isInstance(game().getChildByIndex(i))) {
-				return type.cast(game().getChildByIndex(i));
+			IEntity child = game().getChildByIndex(i);
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		return found;
+	}
+
+	/** The entity of the given type whose x lies closest to the given x, such as a placed spot. */
+	protected static <T extends IEntity> T findNearest(Class<T> type, float x) {
+		// On equal distances the entity earlier in child order wins, as in find.
+		T nearest = null;
+		for (T entity : findAll(type)) {
+			if (nearest == null || Math.abs(entity.getX() - x) < Math.abs(nearest.getX() - x)) {
+				nearest = entity;
+			}
+		}
+		if (nearest == null) {
+			throw new AssertionError("no " + type.getSimpleName());
+		}
+		return nearest;
 	}
 
 	protected static boolean hudShows(String text) {
